When something goes wrong on the way to a screen or a file, these academics tests fail with messages that do not help. If a tile, a voice command, a send button or a details link starts no activity, or starts one without a target class, the test dies with a bare NullPointerException. The PDF fetch checks fail with an AssertionError that has no message at all. The lesson-plan body checks and the detail-row lookup fail the same way. Each of these failures should say what was tapped, which screen or file was expected, and what actually happened.

Most tests in this class follow one of two patterns. The first starts a screen and reads the intent's component class name. The second triggers a download and checks that the stub saw a request for a certain path. In both patterns the failing case is reported badly.

For screen transitions, open() reads opened.getComponent().getClassName() straight away. The voice test, the teacher send button and the lesson-plan details link all call shadowOf(...).getNextStartedActivity() and then read getComponent() or getAction() on the result. When nothing was started, getNextStartedActivity() returns null, and the test fails with a NullPointerException on the next line. When the app starts an implicit intent, getComponent() is null and the same thing happens one call later. The stack trace shows the line, but not which tile or button was involved, and not whether the cause was that nothing started or that the wrong kind of intent started. When a component is present but is the wrong class, the plain assertEquals does show expected and actual names. In open(), though, it does not name the tile, so a failure inside a test that opens several screens takes extra reading to place.

I want one helper that every transition goes through. It takes the started intent, the expected screen class and a short phrase describing what was done. It asserts that the intent is not null, asserts that it has a component (putting the intent's action into the message so an implicit intent identifies itself), and only then compares class names, prefixing the comparison with the same phrase. It returns the intent so call sites stay one line long. The helper is static because it does not need the stub. open() then becomes "startedFor(openTile(school, tile), screen, "The " + tile + " tile")" followed by the build. For example, if the Syllabus tile started nothing, the current code throws a NullPointerException from opened.getComponent(). The new code reports "The Syllabus tile started no activity, expected SyllabusFragment".

The voice test needs a bit more. The first intent, ask, is only checked for its action, so a mic tap that starts nothing also ends in a NullPointerException. I add an assertNotNull saying the mic tap started no activity where speech recognition was expected, and I give the action comparison a message. The second intent, the one that follows the recognized phrase, goes through the new helper with a phrase naming "open exam report", which is the actual input being tested. The teacher send button and the lesson-plan details link also use the helper. Because both compare against a fixed class today, this changes no expectations. It only changes how failures read.

I considered giving these call sites separate assertNotNull lines instead of a helper. But four places would then repeat the same three checks, and the messages would drift apart. The helper keeps the message shape the same everywhere, and the Javadoc on open() ("fails unless the intent targets the expected class") stays true.

The file fetches have a different problem. Three tests check school.server().requests().stream().anyMatch(r -> r.path.endsWith(...)) inside a bare assertTrue. If the app asks for a slightly different path, say a different case or a different folder, the only output is an AssertionError with no message. That is the one case where knowing what was actually requested would settle the question at once. I add an assertFetched(ending) helper that asserts the same anyMatch but builds a message from the expected ending and the full list of requested paths. The list is built with Arrays.toString over the mapped paths, and Arrays is already imported. The check itself is exactly the same endsWith test, so nothing is loosened. The report-card test's comment about server().requests() holding every request explains why fetches are found by path ending, so I move that explanation into the helper's Javadoc rather than leave it above a single call.

The lesson-plan test has three more silent checks. The jgetLessonSubjectTerm and jgetLessonDetails body checks are assertTrue(body.contains(...)) with no message. The teacher test already shows the house style for this, assertTrue(sent, sent.contains(...)), which puts the body itself in the message. I follow that style by pulling each body into a local variable. The detail-row check, assertTrue(findText(...) != null), becomes assertNotNull with a message that names the text being looked for. The conditions are unchanged: the same substrings and the same non-null requirement.

filled() has a quieter version of the transition problem. If the list id is not in the inflated layout, findViewById returns null. The lambda passed to idleUntil then dereferences null, and the failure probably surfaces from inside the wait with no hint of which list was meant. I assert the list is not null before waiting. The message names the id through getResources().getResourceEntryName(id) and names the screen through its simple class name. The ids all come from R, so resolving the name does not itself throw for any current caller. I add a sentence to filled's Javadoc saying a missing list fails at once with its id's name.

For an example fetch failure: suppose the question-paper link requested a path ending in a lower-case file name. Today the result is "java.lang.AssertionError" with no text. After the change, the message starts "no request for a path ending in /QuestionPaper/VII_Science_2025.pdf, paths requested: " followed by every path the stub saw, so the mismatch can be read off directly.

Edge cases: the helper's second message calls started.getAction(), and that is safe only because the first assertion has already ruled out a null intent. An explicit intent with a component but no action still has that message built, with null as the action, because the message is built before the check, but it is never shown. The fetch message is built eagerly on every call, even when the check passes, but the request list in a test is small and building it has no side effects. getResourceEntryName is likewise called on every filled() call, which is harmless for valid ids.

Some things I leave as they are. The two lesson-detail toast tests pass getNextStartedActivity() straight into buildActivity, and the waits inside idleUntil belong to another class whose failure text I should not change from here. The intent-target change is enough for the flows this test class already asserts.

The only new import is assertNotNull. Every existing check keeps the same condition and the same expected values, so the tests pass and fail in exactly the same cases as now. The difference is that a failure now says which action was performed and what was found instead.

@@ -15,6 +15,7 @@
 import static com.alledor.entab.testutil.SignIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,47 @@
      * concrete activity class without casting.
      */
     private <T extends Activity> T open(String tile, Class<T> screen) {
-        Intent opened = openTile(school, tile);
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFor(openTile(school, tile), screen, "The " + tile + " tile");
         return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * Fails unless an activity was started for the given screen, and returns its intent. The
+     * message names what was done and the screen expected, because getNextStartedActivity()
+     * gives null when nothing started and an implicit intent has no component, and either would
+     * otherwise end the test with a bare NullPointerException.
+     */
+    private static Intent startedFor(Intent started, Class<? extends Activity> screen, String action) {
+        assertNotNull(action + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(action + " started an intent with no target class (action " + started.getAction()
+                + "), expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * Waits for an adapter and at least one child view before returning the list, because callers
      * read rows with getChildAt straight away. An adapter count alone does not mean the rows have
-     * been laid out.
+     * been laid out. A list missing from the screen fails at once with its id's name, not inside
+     * the wait.
      */
     private static ListView filled(Activity screen, int id) {
         ListView list = screen.findViewById(id);
+        assertNotNull("no ListView " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), list);
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Fails unless the stub received a request whose path ends with the given file path.
+     * server().requests() holds every request the stub received, so a file fetch is found by its
+     * path ending rather than through a named request list. The failure lists every path asked for.
+     */
+    private void assertFetched(String ending) {
+        assertTrue("no request for a path ending in " + ending + ", paths requested: "
+                + Arrays.toString(school.server().requests().stream().map(r -> r.path).toArray()),
+                school.server().requests().stream().anyMatch(r -> r.path.endsWith(ending)));
     }
 
     @Test
@@ -113,9 +141,7 @@
         // only one could read the other before it exists.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null && !school.requests("jgetexamnameViewed").isEmpty());
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-        // server().requests() holds every request the stub received, so the PDF fetch is found by
-        // its path ending rather than through a named request list.
-        assertTrue(school.server().requests().stream().anyMatch(r -> r.path.endsWith("/ExamPDF/RC_1024_Term1.pdf")));
+        assertFetched("/ExamPDF/RC_1024_Term1.pdf");
         // 11 is the Term 1 exam, the same number as in the record path
         // jExamMarksDisplay/1024/11.json used further down for Term 1's marks.
         assertEquals(Arrays.asList("1024", "11", "2026", "3101"), school.requests("jgetexamnameViewed").get(0).values.subList(0, 4));
@@ -164,13 +190,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.search_voice).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        assertNotNull("The mic tap started no activity, expected speech recognition", ask);
+        assertEquals("The mic tap started the wrong action", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         // The recognized phrase is handed back as the only EXTRA_RESULTS entry. "open exam report"
         // opens ExamActivity, not the report-card tabs.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("open exam report"))));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFor(shadowOf(main).getNextStartedActivity(), ExamActivity.class,
+                "Saying \"open exam report\"");
         ExamActivity screen = Robolectric.buildActivity(ExamActivity.class, opened).setup().get();
         ListView exams = filled(screen, R.id.gvfee);
         assertEquals(Arrays.asList("1024", "2026"), school.requests("jgetexamname").get(0).values.subList(0, 2));
@@ -229,7 +256,7 @@
         list.getChildAt(1).findViewById(R.id.list_row_timensyllabus_path1).performClick();
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-        assertTrue(school.server().requests().stream().anyMatch(r -> r.path.endsWith("/Syllabus/Syllabus_VII_Term2.pdf")));
+        assertFetched("/Syllabus/Syllabus_VII_Term2.pdf");
     }
 
     @Test
@@ -288,8 +315,8 @@
         // Send on the first class teacher opens compose with that teacher's name as the recipient
         // and an empty message body.
         classTeachers.getChildAt(0).findViewById(R.id.send).performClick();
-        Intent write = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ComposeEmail_parent.class.getName(), write.getComponent().getClassName());
+        Intent write = startedFor(shadowOf(screen).getNextStartedActivity(), ComposeEmail_parent.class,
+                "Send on the first class teacher");
         ComposeEmail_parent compose = Robolectric.buildActivity(ComposeEmail_parent.class, write).setup().get();
         assertEquals("Meera Iyer", text(compose.getWindow().getDecorView(), R.id.etEMail));
         assertEquals("", text(compose.getWindow().getDecorView(), R.id.etCompose));
@@ -328,7 +355,7 @@
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent file = shadowOf(screen).getNextStartedActivity();
         assertEquals("application/pdf", file.getType());
-        assertTrue(school.server().requests().stream().anyMatch(r -> r.path.endsWith("/QuestionPaper/VII_Science_2025.pdf")));
+        assertFetched("/QuestionPaper/VII_Science_2025.pdf");
     }
 
     @Test
@@ -347,19 +374,22 @@
         // lesson requests have gone out.
         idleUntil(() -> plans.getAdapter() != null && plans.getChildCount() == 2 && !school.requests("jgetLessonData").isEmpty());
         // StudentID is sent as a JSON number in the body, not as a string.
-        assertTrue(school.requests("jgetLessonSubjectTerm").get(0).body.contains("\"StudentID\":1024"));
+        String subjects = school.requests("jgetLessonSubjectTerm").get(0).body;
+        assertTrue(subjects, subjects.contains("\"StudentID\":1024"));
         assertEquals("Fractions and Decimals", text(plans.getChildAt(0), R.id.tv_topic));
         assertEquals("Nutrition in Plants", text(plans.getChildAt(1), R.id.tv_topic));
         plans.getChildAt(0).findViewById(R.id.tv_details).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LessionPlanningDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = startedFor(shadowOf(screen).getNextStartedActivity(), LessionPlanningDetails.class,
+                "Details on the first plan");
         LessionPlanningDetails detail = Robolectric.buildActivity(LessionPlanningDetails.class, details).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rcy_lessionPlanning);
         idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
         // ColID for the first plan is sent as the string 301. The later tests change the record
         // jgetLessonDetails/ColID=301.json for that same plan.
-        assertTrue(school.requests("jgetLessonDetails").get(0).body.contains("\"ColID\":\"301\""));
-        assertTrue(ParentDashboard.findText(rows, "Multiplication of a fraction by a whole number") != null);
+        String asked = school.requests("jgetLessonDetails").get(0).body;
+        assertTrue(asked, asked.contains("\"ColID\":\"301\""));
+        assertNotNull("no detail row reads Multiplication of a fraction by a whole number",
+                ParentDashboard.findText(rows, "Multiplication of a fraction by a whole number"));
     }
 
     @Test
